When a download fails in forced-update mode, the dialog has no way back. The update button stays disabled and keeps showing the background-downloading text. The close control is hidden and the back key is swallowed, so the user cannot retry or leave. The progress bar also stays at wherever the failed attempt stopped. After a failure the dialog should be ready for another attempt.

Clicking the update button while its tag is not 1119 starts DownloadService. In forced mode the click first disables the button and replaces its text with the hrsdk_background_downloading string. From then on the dialog changes only through the UpdateListener callbacks. onDownloadProgress moves the bar and onDownloadFinished re-enables the button as an install button. onDownloadError has an empty body. Forced mode also hides ib_close and installs the DialogKeyListener that consumes back, so a failed download leaves a dialog with nothing the user can press. Non-forced mode keeps its button clickable, but its bar still shows the stale percentage of the failed attempt.

For example, take a forced dialog where progress reaches maxSize 200 and downSize 80, so the bar sits at 40, and then the download fails. Today the bar stays at 40 and the button stays disabled with the downloading text for good. With the change the bar goes back to 0, the button is enabled again with the text it had before the click, and the tag is 0. The next click starts DownloadService again. In non-forced mode the same failure resets the bar to 0 and leaves the button as it was.

To restore the label I need the text the button had before the click. One option is to look up a fixed retry string by name through SdkUtils.getStringResId, as the other texts are. The host package probably does not define such a string, and a wrong name would fail at run time. So I capture updateButton.getText() in the forced branch of onClick, just before the text is replaced, and keep it in a new public CharSequence field. Whatever text the layout gave the button is then what comes back. onDownloadError puts that text back only if it was captured. I also set the tag to 0 explicitly, so the next click downloads rather than installs even if callbacks arrive in an odd order. The callback probably runs on the same thread as the other listener callbacks, which already touch views directly, so I follow the same pattern.

I deliberately leave the bar's visibility alone. onDownloadProgress hides the bar for a maxSize of -1 and never shows it again, and its comment says so. Keeping that rule means the reset is only setProgress(0), which is harmless on a hidden bar. actionListener receives no new action code, because the existing codes 0 and 1 have meanings that callers rely on and I do not want to invent a third. The file header claims that the forced button waits disabled until onDownloadFinished. That claim becomes incomplete, so I amend it to mention the error path.

A test should configure forced mode, click the update button, and call onDownloadError with any exception. It should then assert that the button is enabled, its text equals the text before the click, its tag is 0, and the bar's progress is 0. A second case should check that in non-forced mode an error leaves the button text and enabled state untouched.

@@ -3,8 +3,9 @@
  * its UpdateConfig, which must be filled before construction. The dialog adds itself to the
  * config's listener list, so progress and completion reported there update its progress bar and
  * button. Clicking the update button starts DownloadService; in forced mode the button then waits
- * disabled until onDownloadFinished turns it into an install button, marked by tag 1119. Forced
- * mode also hides the close control and swallows the back key.
+ * disabled until onDownloadFinished turns it into an install button, marked by tag 1119, or until
+ * onDownloadError gives it back its earlier text for another attempt. Forced mode also hides the
+ * close control and swallows the back key.
  */
 package sdk.core.internal.common.dialog;
 
@@ -61,6 +62,8 @@
   public int buttonTextColor;
   public int buttonColor;
   public int progressColor;
+  // Text the update button showed before a forced download replaced it, restored after an error.
+  public CharSequence updateButtonText;
 
   /**
    * Reads the shared manager and its config, so DownloadManager.instance and its config must be
@@ -176,6 +179,7 @@
         // Only forced mode disables the button and shows the background-downloading text;
         // otherwise the button stays clickable.
         if (forceUpdate) {
+          updateButtonText = updateButton.getText();
           updateButton.setEnabled(false);
           updateButton.setText(SdkUtils.getStringResId(context, "hrsdk_background_downloading"));
         }
@@ -220,6 +224,17 @@
 
   @Override
   public void onDownloadError(Exception exception) {
+    // A failed download leaves the dialog ready for another attempt: the bar starts again from
+    // zero and, in forced mode, the disabled button comes back with its earlier text. The bar's
+    // visibility is left as onDownloadProgress set it.
+    progressBar.setProgress(0);
+    updateButton.setTag(0);
+    if (forceUpdate) {
+      updateButton.setEnabled(true);
+      if (updateButtonText != null) {
+        updateButton.setText(updateButtonText);
+      }
+    }
   }
 
 }
